Changing one cart row refreshes the whole cart. A plus or minus tap, an accepted server reply, or a confirmed delete each rebind every visible row. That means a new image load, a preferences read and a new click listener for rows that did not change. Quantity changes and removals should redraw only the affected row, and every row must keep acting on its own item afterwards.

Each path that changes one row ends in notifyDataSetChanged(). That covers the local plus path, the server reply in updateQuantity, the minus button and the delete confirmation. RecyclerView treats that call as "everything may have changed", so every bound row goes back through onBindViewHolder. Binding is the expensive part of this adapter: it starts a Picasso load, reads the premium flag from SharedPrefs, parses prices and allocates a fresh plus listener. With six rows on screen, one plus tap means six image requests and six listener allocations, although only one quantity and one total changed. A full refresh also drops the item animations.

The fix is to tell RecyclerView which row changed. Quantity updates call notifyItemChanged with the row's index, and a delete calls notifyItemRemoved. The catch is that notifyItemRemoved shifts the rows below without rebinding them. The plus listener today captures the bind-time position and passes it to updateQuantity, which writes through cartItems.get(position). Say a cart has 4 rows and row 1 is deleted. The old last row was bound with position 3 and now sits at index 2. Under the new notify calls, its plus tap on the server path would call cartItems.get(3) on a 3-item list and throw, or in other layouts update the wrong item.

So updateQuantity takes the row's CartItem instead of a position. It already mutates items in place. On success it sets the quantity on that object and finds its current row with cartItems.indexOf just before notifying. That also covers rows removed while the request was in flight. If the item is gone, index is -1 and nothing is notified. The local plus path already works on the captured cartItem, so it only needs holder.getAdapterPosition() for the notify. The minus handler already reads getAdapterPosition() at tap time, so it just notifies that index. For the delete, I read getAdapterPosition() once and remove by index. Removing by index replaces the remove(Object) lookup, which scanned the list a second time.

Broadcasts, toasts and store writes stay exactly where they are. The listener comment and the updateQuantity doc both mention a captured position, so they must be reworded. The deletion comment described "the list is refreshed", and that needs mending too. I considered a payload-based partial bind that skips the image load on quantity changes. It would duplicate the pricing logic in a second bind path, and limiting the refresh to one row already removes most of the cost.

A test should check that a plus or minus tap rebinds only the tapped row, and that deleting a middle row leaves the rows below bound to their own items. After such a delete, a server-path plus tap on the last row must update that row's item, not throw. If the row is deleted before the order-limit reply arrives, the store write and the adapter's list must stay consistent and there must be no crash.

@@ -77,11 +77,12 @@
     /**
      * Asks the order-limit endpoint whether the user may hold this quantity of the book, sending
      * getSecondaryLabel() as user_email. On success "1" the new quantity is saved to the store
-     * and, if that write succeeds, copied into the item at position before the list is refreshed;
-     * any other success value shows the server's msg. Unparseable replies and network errors leave
-     * the cart unchanged. position is the one captured when the row was bound.
+     * and, if that write succeeds, copied into cartItem before its row is refreshed; any other
+     * success value shows the server's msg. Unparseable replies and network errors leave the cart
+     * unchanged. The row is looked up when the reply arrives, since rows may have been removed
+     * while the request was pending.
      */
-    private void updateQuantity(final String quantity, final String bookMId, final int position) {
+    private void updateQuantity(final String quantity, final String bookMId, final CartItem cartItem) {
         Log.e("TAG", "loadResultView: " + bookMId + "  " + quantity);
         StringRequest strReq = new StringRequest(Request.Method.POST, ApiEndpoints.checkOrderLimitUrl, new Response.Listener<String>() {
             @Override
@@ -98,8 +99,11 @@
                             String msg = "Update cart";
                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 
-                            cartItems.get(position).setQuantity("" + quantity);
-                            notifyDataSetChanged();
+                            cartItem.setQuantity("" + quantity);
+                            int index = cartItems.indexOf(cartItem);
+                            if (index >= 0) {
+                                notifyItemChanged(index);
+                            }
                             ApiEndpoints.sendBroadcast(context, "com.example.bookshops.REFRESH_SELECT", true);
                         } else
                             Toast.makeText(context, "Not update cart", Toast.LENGTH_SHORT).show();
@@ -180,8 +184,9 @@
         picasso.into(holder.productImage);
 
 
-        // The listener captures this bind's cartItem and position, and is replaced the next time
-        // the holder is bound.
+        // The listener captures this bind's cartItem, and is replaced the next time the holder is
+        // bound. It looks up the row's current position at tap time, since removing a row moves
+        // the rows below without rebinding them.
         holder.plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,7 +206,7 @@
                     // limit of 0 or less shows "You can't buy this item".
                     if (userPrefs.getStreakCount().equals("1")) {
                         if (cartItem.getOrderLimit() > 0) {
-                            updateQuantity("" + qty, cartItem.getBookMId(), position);
+                            updateQuantity("" + qty, cartItem.getBookMId(), cartItem);
                             return;
                         } else {
                             msg = "You can't buy this item";
@@ -215,7 +220,7 @@
                         if (cartStore.updateCartQuantity(cartItem.getBookMId(), "" + qty)) {
                             Toast.makeText(context, msg, duration).show();
                             cartItem.setQuantity("" + qty);
-                            notifyDataSetChanged();
+                            notifyItemChanged(holder.getAdapterPosition());
                             ApiEndpoints.sendBroadcast(context, "com.example.bookshops.REFRESH_SELECT", true);
                             return;
                         } else {
@@ -275,15 +280,17 @@
                     builder.setCancelable(true);
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // Removes the row by getBookMId. On success the same item object is
-                            // removed from the list, the list is refreshed and the broadcast sent.
-                            // The dialog is dismissed whichever way the delete went.
-                            if (cartStore.removeCartItem(cartItems.get(getAdapterPosition()).getBookMId())) {
+                            // Removes the row by getBookMId. On success the item at that position
+                            // is removed from the list, only that row is taken out of the view and
+                            // the broadcast sent. The dialog is dismissed whichever way the delete
+                            // went.
+                            int position = getAdapterPosition();
+                            if (cartStore.removeCartItem(cartItems.get(position).getBookMId())) {
                                 String msg = "Remove cart";
                                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 
-                                cartItems.remove(cartItems.get(getAdapterPosition()));
-                                notifyDataSetChanged();
+                                cartItems.remove(position);
+                                notifyItemRemoved(position);
                                 ApiEndpoints.sendBroadcast(context, "com.example.bookshops.REFRESH_SELECT", true);
                             } else
                                 Toast.makeText(context, "Not Remove cart", Toast.LENGTH_SHORT).show();
@@ -332,7 +339,7 @@
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 
                         cartItems.get(getAdapterPosition()).setQuantity("" + qty);
-                        notifyDataSetChanged();
+                        notifyItemChanged(getAdapterPosition());
                         ApiEndpoints.sendBroadcast(context, "com.example.bookshops.REFRESH_SELECT", true);
                     } else
                         Toast.makeText(context, "Not update cart", Toast.LENGTH_SHORT).show();
